In ExecutiveModel, the rule that an empty manager field shows the no_data text is written out three times while building executive rows: for gender, birth year and education. Changing it means changing three matching branches, and a missed one would make columns in the same row behave differently. State the rule once, and keep every row's tags, order and placeholder text exactly as they are.

When an executive item has manager info, the row gets three more tags after the stock name: gender, birth year and education. Each goes through its own if/else that asks GlobalUtil.checkStringEmpty about the field, then adds either a StringTagsBean with the field's value or one with mContext.getString(R.string.no_data). The three branches differ only in which getter they call, and each getter is spelled out twice, once in the check and once in the constructor. The comment explaining why an empty field is not dropped sits in the gender branch alone, although it applies equally to the other two. Nothing is wrong with the output; the weakness is that one rule lives in three copies, and a slip in any getter name would test one field and show another.

I want the choice between value and placeholder in one small private method that takes the field's text and returns the finished tag. The row-building code then reads as three adds in column order, and each getter appears once. Returning a StringTagsBean rather than a String keeps the constructor call in one place too. The method stays an instance method because it needs mContext for the placeholder string.

A loop over the three values would also remove the repetition, but it needs a temporary array and hides which column is which, so three explicit lines are clearer. I also leave the stock name out of it. That tag is added today without any emptiness check, so sending it through the same rule would change what an item with an empty stock name displays. The three calls keep going through executiveBasicItem.getManagerInfo(), which avoids bringing another proto type name into this code for little gain.

Take an item with stock name "A", gender "男", an empty birth year and education "硕士". Under the present lines the tags are "A", "男", the no_data string and "硕士". Under the new lines the check is false for gender and education, so their values pass through, and true for birth year, so the placeholder takes the third position: the same four tags in the same order. An item "B" without manager info skips the block either way and keeps its single stock name tag. The alignment comment moves above the three adds, where it covers all of them.

Callers should notice nothing. ExecutiveListPresenter constructs this model directly and the global search type table pairs it with its view and presenter, and neither depends on how a tag is made. A test worth having would build one item with all three fields empty, one with only one empty, and one without manager info, then check the tag count and the text at each position. It would probably need a stubbed Context for the no_data string.

@@ -80,23 +80,11 @@
                 // tags.
                 tempTags.add(new StringTagsBean(executiveBasicItem.getStockName()));
                 if (executiveBasicItem.hasManagerInfo()){
-                    if (!GlobalUtil.checkStringEmpty(executiveBasicItem.getManagerInfo().getGender())) {
-                        tempTags.add(new StringTagsBean(executiveBasicItem.getManagerInfo().getGender()));
-                    }else {
-                        // An empty field is replaced by the no_data string instead of being
-                        // dropped, so the four columns stay aligned.
-                        tempTags.add(new StringTagsBean(mContext.getString(R.string.no_data)));
-                    }
-                    if (!GlobalUtil.checkStringEmpty(executiveBasicItem.getManagerInfo().getBirthYear())){
-                        tempTags.add(new StringTagsBean(executiveBasicItem.getManagerInfo().getBirthYear()));
-                    }else {
-                        tempTags.add(new StringTagsBean(mContext.getString(R.string.no_data)));
-                    }
-                    if (!GlobalUtil.checkStringEmpty(executiveBasicItem.getManagerInfo().getEducation())) {
-                        tempTags.add(new StringTagsBean(executiveBasicItem.getManagerInfo().getEducation()));
-                    }else {
-                        tempTags.add(new StringTagsBean(mContext.getString(R.string.no_data)));
-                    }
+                    // An empty field is replaced by the no_data string instead of being
+                    // dropped, so the four columns stay aligned.
+                    tempTags.add(createManagerTag(executiveBasicItem.getManagerInfo().getGender()));
+                    tempTags.add(createManagerTag(executiveBasicItem.getManagerInfo().getBirthYear()));
+                    tempTags.add(createManagerTag(executiveBasicItem.getManagerInfo().getEducation()));
                 }
 
                 StringTagClickBeans tagClickBeans = new StringTagClickBeans();
@@ -107,6 +95,16 @@
         }
         // Returns null, not an empty list, when no response is stored.
         return null;
+    }
+
+    /**
+     * Builds the tag for one manager info field, using the no_data string when the field is empty.
+     */
+    private StringTagsBean createManagerTag(String value) {
+        if (GlobalUtil.checkStringEmpty(value)) {
+            return new StringTagsBean(mContext.getString(R.string.no_data));
+        }
+        return new StringTagsBean(value);
     }
 
     @Override
